The peer connection factory that every call gets is built with default options, so nothing tells WebRTC which video codecs to use, even though the SDK offers camera and screen-share video. Calls should be able to encode and decode video on the device's hardware where it has support, and fall back to software where it does not. The codecs should work with the same rendering context as the capturers and renderers, so that frames need no needless copying. Existing callers must not have to change. It is acceptable that the shared rendering context now comes into being with the first factory.

At the moment peerConnectionFactory initialises WebRTC with the application context and then returns PeerConnectionFactory.builder().createPeerConnectionFactory(). The comment above that return says it is built with default options, and for video that means neither an encoder factory nor a decoder factory is ever set. What the library does with that depends on its release: older ones probably fall back to built-in software codecs, newer ones probably end up with no video codecs at all. In neither case does the builder receive anything that would lead it to the phone's hardware codecs.

That is a poor fit for the rest of the SDK. The camera and screen-share handlers both create their SurfaceTextureHelper from RTCFactory.getEglBaseContext(), and the video renderers initialise from the same context. Capture and display are therefore set up to pass textures around within one shared context, while the stage between them, encoding and decoding, knows nothing about it. The missing link is in this factory, because this is where the builder is configured and where the shared context is handed out.

I want to supply DefaultVideoEncoderFactory and DefaultVideoDecoderFactory, both from the library already in use. They combine hardware codecs with software ones, which is the fallback the task asks for. Using the hardware factories directly would leave devices without a suitable codec stranded, and using only the software factories would miss the point. Both constructors take an EglBase.Context, so I pass the shared one. Passing null would probably still work, but the hardware codecs would then go through byte buffers instead of textures.

Another route would be a second public method for video calls, leaving the current one alone. I don't like that: DefaultApplicationCall obtains its factory through peerConnectionFactory(context), and the video handlers would gain nothing until that caller moved over. Keeping the signature and improving what it returns brings the codecs to existing calls with no work elsewhere. The cost is that every factory changes, audio-only calls included, so the codecs offered during negotiation may differ from today's. The wanted outcome implies that, and the two sides still negotiate which one to use.

The encoder factory also needs two decisions: whether Intel's hardware VP8 encoder may be used, and whether H.264 high profile is offered. I set the first to true, since it only widens hardware support, and the second to false, because the baseline profile is the one most peers can decode. Bare booleans in a constructor call say nothing to a reader, so both become named constants with a line of explanation each. I see no need to expose them to callers yet.

Order matters inside the method. The software half of the default factories may call into the native library, which is loaded by PeerConnectionFactory.initialize, so the codec factories have to be made after that call. I keep the initialisation first and put a short comment where the codecs are created, so that nobody later hoists them above it. Building each codec factory in its own small private method keeps the builder chain readable and gives each choice a place to be explained.

Take a first call to peerConnectionFactory(context) in a fresh process. Today it returns a factory with no video encoder or decoder factory set, and the rendering context stays uncreated until a renderer or capturer asks for it. With the new lines the same call obtains the shared context, creating it if need be, and returns a factory with both set against that context. On a second call the context already exists, so the new codec factories attach to the same one, while the returned peer connection factory is still a fresh object.

The consequence to accept is timing: an audio-only call now creates the rendering context too. It is a single context, created once under the class lock and never released here, so the cost does not grow with the number of calls. If a device cannot create one, the failure would surface when the factory is built and not when video starts; I leave that visible and do not swallow it. The getter is synchronized, so a renderer and a call starting together still end up sharing one context. The comments that speak of default options and of capturers and renderers alone need to follow.

A test belongs on a device or emulator, since the native library is involved. It should check that a factory made from a plain context can produce a video offer listing at least one video codec, that two calls give two distinct factories, and that the context from getEglBaseContext is the same before and after a factory is made. A manual video call on one phone with hardware encoding and one without would probably be the best check of the fallback.

@@ -1,6 +1,7 @@
 /*
- * Static factory for the WebRTC pieces a call needs: an initialised PeerConnectionFactory, one EGL
- * context shared across the process and created lazily, audio-only offer constraints, and a
+ * Static factory for the WebRTC pieces a call needs: an initialised PeerConnectionFactory with
+ * hardware and software video codecs, one EGL context shared across the process and created lazily,
+ * audio-only offer constraints, and a
  * CallFlowManager that holds a Wi-Fi lock. Only the EglBase is kept between calls; every other
  * method builds a new object each time.
  */
@@ -12,9 +13,13 @@
 import com.brarotro.webrtc.sdk.impl.call.flow.CallFlowManager;
 import com.brarotro.webrtc.sdk.impl.call.flow.DefaultCallFlowManager;
 
+import org.webrtc.DefaultVideoDecoderFactory;
+import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.VideoDecoderFactory;
+import org.webrtc.VideoEncoderFactory;
 
 /**
  * Makes the WebRTC objects calls share: the peer connection factory, the rendering context, the
@@ -22,6 +27,14 @@
  */
 public final class RTCFactory {
     private static final String WIFI_LOCK_TAG = "brarotro-rtc";
+    /**
+     * Lets devices with an Intel chip encode VP8 in hardware.
+     */
+    private static final boolean ENABLE_INTEL_VP8_ENCODER = true;
+    /**
+     * Off, so that H.264 is offered only in the baseline profile, which most peers can decode.
+     */
+    private static final boolean ENABLE_H264_HIGH_PROFILE = false;
     /**
      * Created once under the class lock and never released here.
      */
@@ -33,19 +46,40 @@
 
     /**
      * Initialises WebRTC for the application (once is enough; repeating it is harmless) and makes a
-     * factory.
+     * factory whose video codecs use the shared rendering context, which is created here if nothing
+     * has asked for it before.
      */
     public static PeerConnectionFactory peerConnectionFactory(Context context) {
         // The application context is used so that WebRTC keeps no reference to an activity.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions
                 .builder(context.getApplicationContext())
                 .createInitializationOptions());
-        // Built with default options; each call returns a new factory.
-        return PeerConnectionFactory.builder().createPeerConnectionFactory();
+        // The codec factories may call native code, so they are made only after initialize.
+        EglBase.Context eglContext = getEglBaseContext();
+        // Each call returns a new factory.
+        return PeerConnectionFactory.builder()
+                .setVideoEncoderFactory(videoEncoderFactory(eglContext))
+                .setVideoDecoderFactory(videoDecoderFactory(eglContext))
+                .createPeerConnectionFactory();
     }
 
     /**
-     * The rendering context shared by capturers and renderers, created on first use.
+     * Encodes in hardware where the device supports it and in software otherwise.
+     */
+    private static VideoEncoderFactory videoEncoderFactory(EglBase.Context eglContext) {
+        // Sharing the capturers' context lets hardware encoders take their textures directly.
+        return new DefaultVideoEncoderFactory(eglContext, ENABLE_INTEL_VP8_ENCODER, ENABLE_H264_HIGH_PROFILE);
+    }
+
+    /**
+     * Decodes in hardware where the device supports it and in software otherwise.
+     */
+    private static VideoDecoderFactory videoDecoderFactory(EglBase.Context eglContext) {
+        return new DefaultVideoDecoderFactory(eglContext);
+    }
+
+    /**
+     * The rendering context shared by capturers, renderers and video codecs, created on first use.
      */
     public static synchronized EglBase.Context getEglBaseContext() {
         // synchronized stops two callers arriving at the same time from each creating an EglBase.
